A passenger row records a seat for every segment, but it cannot say whether seat selection is finished. A segment without a seat only differs by the dash kept as its display text, so a screen would have to compare strings to find out. We want the row itself to tell whether all, some or none of its segments have a seat, and which segments still lack one. A row that has no segments yet must not look complete or incomplete. The seat text shown today, including the dash, must stay as it is.

Today addSeat turns a nullable seat into a display string. A null seat becomes "-", and the result is wrapped in a PaxSeatPerSegmentModel and appended to listSeatPerSegment. From then on the fact that the seat was missing survives only as that dash. Nothing on the row or on the seat entry says "no seat here", so any code that wants to prompt for seat selection has to know the placeholder and compare against it.

I want that knowledge to live where the placeholder is chosen. The dash becomes a named constant, NO_SEAT, on PaxSeatPerSegmentModel, and addSeat uses it instead of its own literal. The entry then derives isAssigned from its seat text. I considered passing a Boolean into the constructor instead, but PaxSeatPerSegmentModel has a public constructor that takes only the seat string. A second argument would either break other users of that constructor or need a default that could contradict the text. Deriving the value gives one answer however the entry was built.

Blank strings need a decision. The elvis operator in addSeat only replaces null, so an empty seat is stored as an empty string. Whether the check-in service ever sends one still has to be checked, but counting it as an assigned seat would be wrong. Therefore isAssigned requires the text to be non-blank as well as different from NO_SEAT. I leave the stored text alone in that case, because turning an empty seat into a dash would change what is displayed, and that is a separate question.

At row level a single Boolean is not enough. PassengersListActivity fills its rows through addSeat, but PassengersListAdapter also builds a PassengerRowModel directly and hands it straight to a view holder, so a row with an empty seat list is a normal state. With a plain "all seats assigned" check, all on an empty list returns true and the row would claim to be complete. Negating it does not help, because the row would then ask for seats on segments it does not know. That is why getSeatStatus returns a SeatStatus with four values: UNKNOWN for an empty list, NONE, PARTIAL and COMPLETE.

Take a round trip where addSeat receives "12A" for the first segment and null for the second. At present the list holds the texts "12A" and "-", and that is all a reader gets. With the new code the texts are identical, but the second entry has isAssigned false, listMissingSeat contains just that entry, and getSeatStatus returns PARTIAL. If both seats are null, the missing count equals the list size and the status is NONE. If the seats are "12A" and "14C", the missing count is zero and the status is COMPLETE.

The order of the branches in getSeatStatus matters. For an empty list the missing count is zero, which would also satisfy the COMPLETE condition, so the empty check has to come first. Both the status and listMissingSeat are computed on each read. The list is mutable and is filled after construction, so a value stored in an initializer would be taken while the list is still empty and would never change.

listMissingSeat returns the entries themselves rather than a count. addSeat runs init on each entry before storing it, so a screen can read the segment details from the entry and name the flight that needs a seat. Listing the missing entries also keeps the order in which the segments were added, since filter preserves it.

A test should pin down all four statuses, with the empty row as the most important one, and check that an empty or whitespace seat counts as missing while its text is kept unchanged. It should also call addSeat after a first read of the status, to prove that nothing is cached. Finally, it should assert that a null seat still yields "-", because that is the text existing screens probably display.

@@ -53,6 +53,13 @@
 
     // Holds the list of seats for a passenger per segment
     val listSeatPerSegment : MutableList<PaxSeatPerSegmentModel> = ArrayList()
+
+    /**
+     * Holds the entries of listSeatPerSegment which still have no seat, in segment order. It is
+     * computed on each read, because addSeat fills the list after construction.
+     */
+    val listMissingSeat: List<PaxSeatPerSegmentModel>
+        get() = listSeatPerSegment.filter { !it.isAssigned }
 
     // Included and purchasable extra baggages and services
     val listAvailableAncillary : ArrayList<AncillaryRowModel> = ArrayList()
@@ -157,7 +164,21 @@
     fun addSeat(seat: String?, s: Segment){
         // A missing seat is shown as "-". init fills the lateinit fields before the model is
         // stored.
-        listSeatPerSegment.add(PaxSeatPerSegmentModel(seat ?: "-").apply { init(s)})
+        listSeatPerSegment.add(PaxSeatPerSegmentModel(seat ?: PaxSeatPerSegmentModel.NO_SEAT).apply { init(s)})
+    }
+
+    /**
+     * Tells how far the seat selection of this passenger is, over all the segments added so far.
+     */
+    fun getSeatStatus(): SeatStatus {
+        val missing = listMissingSeat.size
+        return when {
+            // This goes first: an empty list has no missing seats, but it is not complete either
+            listSeatPerSegment.isEmpty() -> SeatStatus.UNKNOWN
+            missing == 0 -> SeatStatus.COMPLETE
+            missing == listSeatPerSegment.size -> SeatStatus.NONE
+            else -> SeatStatus.PARTIAL
+        }
     }
 
     // Computes the online check-in availability for this passenger
@@ -234,6 +255,16 @@
 
     class PaxSeatPerSegmentModel(val seat: String){
 
+        companion object {
+            // The text shown in place of a missing seat
+            const val NO_SEAT = "-"
+        }
+
+        /**
+         * A blank seat keeps its text, but it does not count as assigned.
+         */
+        val isAssigned: Boolean get() = seat.isNotBlank() && seat != NO_SEAT
+
         /**
          * Reading these fields before init runs throws UninitializedPropertyAccessException.
          */
@@ -248,5 +279,13 @@
         }
     }
 
+    /**
+     * UNKNOWN means that no segment has been added to the row. The other values tell whether none,
+     * some or all of the added segments have a seat.
+     */
+    enum class SeatStatus {
+        UNKNOWN, NONE, PARTIAL, COMPLETE
+    }
+
     class AncillaryRowModel(val description: String, val detail: String? )
 }
